While a donation is being submitted, the confirm button shows its spinner, but the donation page above it still takes taps as usual. A user can therefore pick a different charity after confirming, and it is unclear which one the donation is for. The page should visibly go inactive and ignore touches during submission, then become usable again once submission ends, including after a failure.

Today only the button reacts to a running donation: its `loading` argument is `donateState == DonateContract.DonateState.Loading`. The web page gets the same `url`, `modifier` and `onJsInterface` whatever `donateState` is, so it stays fully interactive. Charity choices arrive through the JavaScript bridge and go straight to `sendEvent`, so a tap on the page during `Loading` can still produce a `SelectCharity` event. Whether the code behind `sendEvent` ignores such an event still has to be checked, but the screen should not invite the tap in the first place.

I want to stop the touch before it reaches the page. The bridge callback could instead drop `SelectCharity` events while loading, but then the page would probably highlight the new charity while `state.selectedCharity` kept the old one. That mismatch is worse than the present behaviour. Blocking touches keeps the page and the state in step. A transparent `Box` placed over the page with an empty `pointerInput` is enough, because Compose delivers a touch to the topmost sibling with pointer input and not to the one beneath it.

For the visual cue I dim the container that holds the page to half opacity, which needs no scrim colour that might clash with the theme. The alpha belongs on the container and not on the modifier passed to `AxsWebPageContent`. A modifier that changed with `donateState` would make that composable run again with new arguments, and depending on how it updates its web view, this might reload the page and lose the selection. With the container approach its arguments do not depend on `donateState`. The container also takes over `weight(1f)` and `fillMaxWidth()`, and the page fills it, so the layout keeps its proportions. The overlay comes after the page inside the container, so its appearing and disappearing leaves the page's place in the composition alone.

Take a user who confirms one charity and then taps another while `donateState` is `Loading`. Under the present lines the page receives the second tap and can report the new choice. Under the new lines the page is drawn at 0.5 alpha and the overlay receives the tap. If `donateState` then becomes `Failed`, the comparison is false, the alpha returns to 1 and the overlay leaves the composition, so the user can choose again and retry. The button and the page share one `isDonating` value, so the spinner and the inactive page always agree.

The overlay only stops touches. A selection that the page script sends by itself, or one made through a keyboard or an accessibility service, can still reach the bridge, and I accept that for a change to this screen alone. A UI test should put `donateState` in `Loading`, tap the page area and expect no `SelectCharity` event. It should then move to `Failed` and check that a tap on the page works again. The header comment describes what `state.donateState` drives, so it has to mention the page as well.

@@ -2,11 +2,13 @@
  * Shows the donation page in a web view under a toolbar, with a confirm button pinned below it.
  * The page script reports the chosen charity through a JavaScript bridge, which becomes a
  * SelectCharity event, and the button sends Donate; both go through sendEvent. Donation progress
- * comes back through state.donateState, which drives the button's loading spinner and the error
- * banner.
+ * comes back through state.donateState, which drives the button's loading spinner, the error
+ * banner, and the dimming and touch blocking of the page while a donation is being submitted.
  */
 package com.belrelia.sdk.tickets.ui.order.donate
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import com.belrelia.sdk.tickets.R
 import com.belrelia.sdk.ui.scaffolds.ToolbarScreenLayout
@@ -48,21 +52,38 @@
             }
         }
 
-        AxsWebPageContent(
-            url = state.url,
-            modifier = Modifier.weight(1f).fillMaxWidth(),
-            // Exposes the charity selection callback to the donations page script
-            onJsInterface = remember(sendEvent) {{ webView ->
-                webView.addJavascriptInterface(DonateScreenKt_JsInterface(sendEvent), "Android")
-            }}
-        )
+        val isDonating = donateState == DonateContract.DonateState.Loading
+
+        // The dimming sits on the container, so the web page's own arguments do not change with
+        // donateState.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .alpha(if (isDonating) 0.5f else 1f)
+        ) {
+            AxsWebPageContent(
+                url = state.url,
+                modifier = Modifier.fillMaxSize(),
+                // Exposes the charity selection callback to the donations page script
+                onJsInterface = remember(sendEvent) {{ webView ->
+                    webView.addJavascriptInterface(DonateScreenKt_JsInterface(sendEvent), "Android")
+                }}
+            )
+
+            // Takes the touches meant for the page, so that the charity cannot be changed by a tap
+            // while the donation is being submitted.
+            if (isDonating) {
+                Box(modifier = Modifier.matchParentSize().pointerInput(Unit) {})
+            }
+        }
 
         // The button stays disabled until a charity has been selected and shows loading only while
         // donateState is Loading.
         AxsBottomActionPanel(
             text = stringResource(R.string.axs_donate_btn_confirm_donation),
             enabled = state.selectedCharity != null,
-            loading = donateState == DonateContract.DonateState.Loading,
+            loading = isDonating,
             onClick = { sendEvent(DonateContract.Event.Donate) }
         )
     }
